When the layout is fitted to the window, the scale is chosen so that the outermost shape lands exactly on the window edge. Strokes, antialiasing and anything else drawn right at the border get clipped or touch the frame. Auto-size has the same problem: the preferred size it reports is exactly the content size, with no breathing room. I want a way to keep a fixed number of pixels free on every side. The fitted scale and the reported preferred size should both respect it, and nothing should change for callers who never ask for it.

Today `update()` measures the union of all viewport outlines in scene units and stores it in `bounds`. When `fitToWindow` is set and the window has a size, it takes twice the larger absolute extent on each axis as `w` and `h`. It then sets `scale = Math.min(width / w, height / h)`. The extent is measured symmetrically about the origin, so the symmetric extent spans the full window on the limiting axis. At that scale the extreme point sits on the very first or last pixel column or row. `getPreferredSize` uses the same symmetric extents multiplied by `scale`, so the auto-size answer is also the bare content size.

That is the gap: there is no notion of a border. Anything painted slightly outside its geometric outline is lost at the window edge, for example a stroke that straddles the outline. The clip set in `render` is per viewport and probably sized from the placement, so it does not help here. The fitted scale itself needs to leave room.

The natural fix is a single margin in device pixels, applied on all four sides. In `update()` I compute the available area as `width - 2 * margin` by `height - 2 * margin` and divide by that instead of the raw window size. The existing guard `width > 0 && height > 0` becomes a guard on the available area. A margin that eats the whole window then simply skips fitting and leaves `scale` as it was, the same as an unsized window does today. In `getPreferredSize` I add `2 * margin` to each dimension after the ceiling. That way an auto-sized window fitted with the same margin reproduces the same scale.

I considered expressing the margin in scene units, or enlarging `bounds` by it. Scene units would make the gap change with zoom, which is not what a frame border should do. Also, `getBounds()` is handed to the engine as the scene's extent, and inflating it would change what that caller sees. Pixels applied only at the two points where scene size meets device size keep `bounds` untouched.

Placement itself is left alone. `place(width, height, scale)` still gets the full window. The content is probably positioned about the window centre, and a smaller scale is enough to produce an equal gap on each side. Shifting origins is not needed.

The default margin is 0, and with it every expression reduces to the current one: `width - 0` and `height - 0` in the fit, and `+ 0` in the preferred size. So `setFitToWindow`, `setAutoSize` and the rest behave exactly as now for existing callers. The setter clamps negative values to 0 rather than throwing, in line with the permissive setters in this class. Like `setFitToWindow`, it only records the value, and the next `update()` applies it. A getter goes with it so the engine can read it back.

For an example, take a 200 by 100 window and content whose bounds run from -50 to 50 in x and from -20 to 40 in y. Then `w` is 100 and `h` is 80. Currently the scale is min(200/100, 100/80) = 1.25, so the content reaches the bottom edge of the full height. With a margin of 10 the available area is 180 by 80, giving min(1.8, 1.0) = 1.0. With auto-size on at that scale, the preferred size today would be 100 by 80. With the margin it becomes 120 by 100, which fed back as the window size yields the same scale of 1.0. With a margin of 60 in the same window, the available height is -20, fitting is skipped and the old scale stays.

A test should pin down four things. Margin 0 gives identical scales and sizes to today. A positive margin shrinks the fitted scale as computed above. The preferred size grows by exactly twice the margin on each axis. A margin at least half the window's smaller side leaves `scale` unchanged instead of producing zero or a negative value.

@@ -23,6 +23,8 @@
     private BufferedImage image;
     private int width, height;
     private boolean pending, relayout, fitToWindow, autoSize, relayoutOnResize;
+    /** device pixels kept free on every side when fitting and in the preferred size */
+    private int margin;
     private LayoutBox bounds = new LayoutBox();
 
     public BufferedImage getImage() {
@@ -67,7 +69,7 @@
         pending = true;
     }
 
-    /** Measures what the shapes cover and places each again (fitted to the window if asked). */
+    /** Measures what the shapes cover and places each again (fitted to the window, less the margin, if asked). */
     public void update() {
         bounds = new LayoutBox();
         for (Enumeration e = viewports.elements(); e.hasMoreElements();) {
@@ -80,11 +82,12 @@
             bounds.add(vs.getPositionX() + vs.getScaleX() * (float)r.getMinX(), vs.getPositionY() + vs.getScaleY() * (float)r.getMinY());
             bounds.add(vs.getPositionX() + vs.getScaleX() * (float)r.getMaxX(), vs.getPositionY() + vs.getScaleY() * (float)r.getMaxY());
         }
-        if (fitToWindow && !bounds.isEmpty() && width > 0 && height > 0) {
+        int availW = width - 2 * margin, availH = height - 2 * margin;
+        if (fitToWindow && !bounds.isEmpty() && availW > 0 && availH > 0) {
             float w = 2 * Math.max(Math.abs(bounds.minX), Math.abs(bounds.maxX));
             float h = 2 * Math.max(Math.abs(bounds.minY), Math.abs(bounds.maxY));
             if (w > 0 && h > 0)
-                scale = Math.min(width / w, height / h);
+                scale = Math.min(availW / w, availH / h);
         }
         for (Enumeration e = viewports.elements(); e.hasMoreElements();)
             ((Viewport)e.nextElement()).place(width, height, scale);
@@ -109,12 +112,12 @@
         relayout = false;
     }
 
-    /** The size the scene takes at the current scale, when auto-size is on and there is anything. */
+    /** The size the scene takes at the current scale plus the margin on each side, when auto-size is on and there is anything. */
     public boolean getPreferredSize(Dimension d) {
         if (!autoSize || bounds.isEmpty())
             return false;
-        d.width = (int)Math.ceil(2 * scale * Math.max(Math.abs(bounds.minX), Math.abs(bounds.maxX)));
-        d.height = (int)Math.ceil(2 * scale * Math.max(Math.abs(bounds.minY), Math.abs(bounds.maxY)));
+        d.width = (int)Math.ceil(2 * scale * Math.max(Math.abs(bounds.minX), Math.abs(bounds.maxX))) + 2 * margin;
+        d.height = (int)Math.ceil(2 * scale * Math.max(Math.abs(bounds.minY), Math.abs(bounds.maxY))) + 2 * margin;
         return true;
     }
 
@@ -170,6 +173,15 @@
         relayoutOnResize = flag;
     }
 
+    /** Device pixels left free on every side by fit-to-window and auto-size; negative counts as 0. Applies on the next update(). */
+    public void setMargin(int pixels) {
+        margin = Math.max(pixels, 0);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     /** Nothing in this program asks for the scene (BT) or tree (XMT-A) print before a frame. */
     public boolean isSceneDumpRequested() {
         return false;
